The folder scan launcher always starts its child coroutine with an empty context, so the size work runs on whatever dispatcher the surrounding scope uses and carries no name of its own. A caller that wants the scan on a background dispatcher, or wants to tag it with a coroutine name for debugging, has no way to say so. Callers should be able to supply extra context for the launched child. It must still be cancelled together with the parent scope, and existing callers that pass nothing must behave exactly as today.

Today `invokeSuspend` calls `BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)`. Because the added context is empty, the child gets exactly the parent scope's context: the same dispatcher, the same name (if any) and the scope's job as parent. The comment above that call says as much. Nothing about the child can be tuned, even though `launch` itself accepts a context for exactly this purpose.

The need is concrete. The child runs `FolderSizeBinder`, which by its name sizes folders. That kind of work a caller may well want off the main dispatcher, or want to label with a coroutine name tied to the tag so it shows up clearly in a coroutine dump. The only caller constructs the launcher with five arguments (owner, binding handle, deferred, a null continuation, path key) and invokes it as a suspend block on a scope. Any option has to leave that call compiling and behaving identically.

I will add a `childContext` field holding a `CoroutineContext`. The existing five-argument constructor stays and delegates to a new six-argument one, passing `EmptyCoroutineContext.INSTANCE`. `create` builds the per-run instance from the captured values, so it must pass `this.childContext` along as well. Otherwise the option would be silently dropped: `invoke` always goes through `create`, and the instance the caller constructs is never the one that runs. `invokeSuspend` then hands `this.childContext` to `launch` in place of the empty context.

A context option rather than also exposing `CoroutineStart` is deliberate. The launched job is not returned to anyone; `invokeSuspend` still returns `Unit.INSTANCE`. A lazily started child would therefore never be started by anybody, and the parent scope would wait on it. Only the context is safe and useful to open up.

The one dangerous element a context can carry is a `Job`. `launch` combines the scope's context with the given one, so a `Job` in `childContext` would become the child's parent in place of the scope's job. The scan would then no longer be cancelled when the scope is, which is exactly the guarantee the current comment promises. I will reject such a context in the constructor with an `IllegalArgumentException`, checked via `childContext.get(Job.Key)`, so the failure happens where the mistake is made rather than as a leaked scan later. A null context is treated as empty, matching the default. That keeps a Java caller passing null from crashing inside `launch`. Two imports are needed, `kotlin.coroutines.CoroutineContext` and `kotlinx.coroutines.Job`.

Take two examples. With the caller's present five-argument call, `childContext` is `EmptyCoroutineContext.INSTANCE`, so `launch` receives the same empty context it receives now. The child runs on the scope's dispatcher with the scope's job as parent, unchanged. With the six-argument constructor and a context such as a background dispatcher plus a `CoroutineName` built from the tag, the child runs on that dispatcher under that name. Its parent is still the scope's job, so cancelling the scope still cancels the `FolderSizeBinder` work. Passing a context that contains a fresh `Job` throws at construction, before anything is launched.

The comments need mending. The header says the child runs in "its own scope" with no word on context, and I will add a sentence about the optional extra context. The comment above `launch` currently says the child is launched "with an empty context"; that becomes false once a context can be given, so it will describe `childContext`, empty by default, and why cancellation still propagates. The `create` comment about "the same captured values" stays true, since the context is one of them.

A test should pin down four things. The five-argument path launches the child with the parent's dispatcher. A supplied dispatcher or name is visible inside the running `FolderSizeBinder` coroutine. Cancelling the parent scope cancels a child launched with a custom context. Constructing with a context holding a `Job` throws before any launch.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that starts a child coroutine in its own scope, and that child runs
  * `FolderSizeBinder` for the given item binding, deferred result, dialog and tag. The body returns
- * `Unit` as soon as the child is launched, without waiting for it.
+ * `Unit` as soon as the child is launched, without waiting for it. Callers may supply extra context
+ * for the child, such as a dispatcher or a name; it must not carry a `Job`, so the child always stays
+ * tied to the parent scope.
  */
 package app.gallery.ui3;
 
@@ -14,19 +16,39 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.Job;
 
 public final class FolderScanLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FolderScanItemBinding binding;
     public final Deferred flowState;
     public final FolderTargetDialog2 owner;
     public final String tag;
+    /**
+     * Extra context for the launched child, such as a dispatcher or a name, laid over the parent
+     * scope's context. `EmptyCoroutineContext.INSTANCE` keeps the parent's context as it is.
+     */
+    public final CoroutineContext childContext;
 
     public FolderScanLauncher(FolderTargetDialog2 owner, FolderScanItemBinding binding, Deferred flowState, Continuation continuation, String tag) {
+        this(owner, binding, flowState, continuation, tag, EmptyCoroutineContext.INSTANCE);
+    }
+
+    public FolderScanLauncher(FolderTargetDialog2 owner, FolderScanItemBinding binding, Deferred flowState, Continuation continuation, String tag, CoroutineContext childContext) {
         super(2, continuation);
+        if (childContext == null) {
+            childContext = EmptyCoroutineContext.INSTANCE;
+        }
+        // A `Job` here would replace the parent scope's job and detach the child from its
+        // cancellation, so it is refused.
+        if (childContext.get(Job.Key) != null) {
+            throw new IllegalArgumentException("childContext must not contain a Job");
+        }
+        this.childContext = childContext;
         this.owner = owner;
         this.binding = binding;
         this.flowState = flowState;
@@ -39,7 +61,7 @@
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        FolderScanLauncher spec = new FolderScanLauncher(this.owner, this.binding, this.flowState, continuation, this.tag);
+        FolderScanLauncher spec = new FolderScanLauncher(this.owner, this.binding, this.flowState, continuation, this.tag, this.childContext);
 
         spec.scope = value;
         return spec;
@@ -61,10 +83,11 @@
         ResultKt.throwOnFailure(result);
         final CoroutineScope scope = (CoroutineScope) this.scope;
 
-        // Launched with an empty context and default start, the child inherits the parent scope's
-        // context and is scheduled at once. Cancelling that scope also cancels the
-        // `FolderSizeBinder` work.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> new FolderSizeBinder(this.binding, this.flowState, this.owner, this.tag).run(continuation));
+        // Launched with `childContext` (empty by default) and default start, the child inherits the
+        // parent scope's context, with any elements of `childContext` such as a dispatcher or a name
+        // taking their place, and is scheduled at once. `childContext` never holds a `Job`, so
+        // cancelling that scope also cancels the `FolderSizeBinder` work.
+        BuildersKt.launch(scope, this.childContext, CoroutineStart.DEFAULT, (s, continuation) -> new FolderSizeBinder(this.binding, this.flowState, this.owner, this.tag).run(continuation));
         return Unit.INSTANCE;
     }
 }
